The default-arguments constructor of Sound only looks at mask bits 8 and 0x10. Every other bit is ignored without a word, even though bits 1, 2 and 4 would mean "use the default" for name, resourceId or autor, and those have no default. A wrong mask therefore builds a Sound quietly. setId also accepts any number, including negative ids that no stored row can have.

Both mistakes should fail right away with a message that names the bad value and the sound it belongs to. Then a miscoded caller shows up where the mistake is made, not later in the list or the database.

Today the six-argument constructor takes the mask and tests only `(mask & 8)` and `(mask & 0x10)`. Whatever else is set is thrown away. The constructor's own comment names exactly those two bits as defaults, so any other bit is a caller error. Bits 1, 2 and 4 are the positions of name, resourceId and autor, which have no fallback value. Anything above 0x10 stands for no parameter at all. The splash screen passes 16, which is valid. A caller passing 25, for example, gets isChecked and isSelected reset and the stray bit 1 is simply lost. Nothing hints that the call site meant something the class cannot do.

setId has the same weakness for ids. The field comment explains that 0 means "new, let SQLite pick". Stored ids come back from the cursor through setId and are positive in practice. A negative id can only come from a bug, for example reading the wrong column or binding a sentinel value. Today it would be stored and later bound on insert as though it were real.

The fix I want is to reject both values with IllegalArgumentException. That matches what the JDK does for a bad argument, and the file has no error type of its own. For the mask I keep the allowed bits in one private constant, `DEFAULTABLE_MASK_BITS`, set to `8 | 0x10`. A private static `checkMask(mask, name)` returns the mask unchanged when only those bits are set and throws otherwise.

The check has to run before the delegating `this(...)` call, because Java allows nothing before it. So I call the helper inside the first ternary argument expression. Java evaluates constructor arguments left to right, so the mask is checked before the other ternary and before any field is assigned. The second ternary keeps reading `mask` directly, because the value is the same.

I considered masking the unknown bits off quietly, or only asserting. Masking them off is what happens today and is exactly the problem. Assertions are usually disabled on a device. I also considered validating resourceId or name in the main constructor. The hashCode comment works through a null name, and the tests build sounds with small ids like 7, so tightening those would break callers that are legitimate today. That is outside this task.

The message should carry enough to find the call site without a debugger. It gives the whole mask in hex, the offending bits in hex, the sound's name, and the two bits that are allowed. With mask 25 the unsupported part is `25 & ~0x18`, which is 1. The message then reads "Sound mask 0x19 for sound X sets bits 0x1 that have no default; only 0x8 (isChecked) and 0x10 (isSelected) may be set". With mask -1, `Integer.toHexString` gives ffffffff for the mask and ffffffe7 for the unsupported bits, which is still readable. A mask of 0, 8, 16 or 24 passes unchanged and behaves exactly as before. The splash screen call with 16 still yields isChecked false and isSelected false.

For setId the rule is `id < 0` throws, and 0 stays legal because it is the "new sound" value the insert path relies on. The message includes the rejected id and `this`. toString already prints name, resourceId, autor and the flags, so the message shows which sound got the bad id. For setId(-3) on a sound named Kuda the text begins "Sound id must be 0 for a new sound or a positive stored id, got -3 for Sound(name=Kuda, ...". When the DAO calls setId with a cursor id such as 2, nothing changes. Direct assignment to the public `id` field still bypasses the check. The database test assigns fields directly, and I do not want to break that, so the field comment says so instead.

Two comments need updating. The file header should say that setId refuses negative ids and that the mask constructor refuses unknown bits. The id field comment should note the new rule and the way around it.

Tests should cover several cases. Masks 0, 8, 16 and 24 build with the expected flags. Masks 1, 2, 4, 32 and -1 throw IllegalArgumentException, and the message contains the hex bits. setId(0) and setId(7) store the value, while setId(-1) throws and leaves the id untouched. equals, hashCode and toString output stay as they are, so the existing toString test keeps passing.

@@ -2,7 +2,8 @@
  * Holds one sound row: its name, resource id, autor text and the checked and selected flags, plus
  * an id that only setId or direct assignment fills in. SoundDaoImpl builds instances from query
  * rows and reads every field back when binding an insert. Equality and hashing use the five
- * constructor values and leave id out.
+ * constructor values and leave id out. setId refuses negative ids, and the default-arguments
+ * constructor refuses mask bits that have no default, both with IllegalArgumentException.
  */
 package app.sound.model;
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sound {
+    /** Mask bits the default-arguments constructor may set: 8 for isChecked, 0x10 for isSelected. */
+    private static final int DEFAULTABLE_MASK_BITS = 8 | 0x10;
+
     /**
      * Starts at 0; SoundDaoImpl's insert binds 0 so that SQLite picks a new id, while loaded
-     * sounds get their stored id through setId.
+     * sounds get their stored id through setId. setId rejects negative ids; assigning the field
+     * directly skips that check.
      */
     public int id;
     public final String name;
@@ -30,17 +35,38 @@
         this.isSelected = isSelected;
     }
 
-    // Default-arguments constructor: mask bits 8 and 0x10 reset isChecked and isSelected to false
+    // Default-arguments constructor: mask bit 8 resets isChecked and bit 0x10 resets isSelected to
+    // false. No other bit has a default to fall back on, so any other bit is rejected before the
+    // fields are set.
     public Sound(String name, int resourceId, String autor, boolean isChecked, boolean isSelected, int mask) {
-        this(name, resourceId, autor, (mask & 8) != 0 ? false : isChecked, (mask & 0x10) != 0 ? false : isSelected);
+        this(name, resourceId, autor, (checkMask(mask, name) & 8) != 0 ? false : isChecked,
+                (mask & 0x10) != 0 ? false : isSelected);
     }
 
     public final void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Sound id must be 0 for a new sound or a positive stored id, got "
+                    + id + " for " + this);
+        }
         this.id = id;
     }
 
     public final boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns mask unchanged when it sets only bits that have a default. Bits 1, 2 and 4 stand for
+     * name, resourceId and autor, which have no default, and higher bits stand for no parameter.
+     */
+    private static int checkMask(int mask, String name) {
+        int unsupported = mask & ~DEFAULTABLE_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Sound mask 0x" + Integer.toHexString(mask) + " for sound "
+                    + name + " sets bits 0x" + Integer.toHexString(unsupported)
+                    + " that have no default; only 0x8 (isChecked) and 0x10 (isSelected) may be set");
+        }
+        return mask;
     }
 
     @Override
